The shop always draws its three headings ("IWantFriends", "IWantToPlayLong", "IWantToPlayVeryLong") at fixed heights, whatever products were actually built. The headings only sit over the right rows when every type has at least one priced product and the types arrive in ghost, hour, day order. If a type has no priced product, or the store lists the types in another order, a row ends up under the wrong heading and an empty heading is left at the bottom. Each heading should follow the row it describes, and types with no products should have no heading.

Today draw paints three title bars at 14, 34 and 54 cells, each with a fixed translation key. buildProducts places rows independently: y starts at 4 and grows by 20 each time the product type changes, so the first row lands at 24, the second at 44, the third at 64. The existing comment in draw already admits the flaw: the headings match only if types arrive in ghost, hour, day order. Nothing links a heading to the row it labels. The heights just happen to agree in the common case.

Two cases break it. If no ghost product has a price, buildProducts skips every "g" or "f" id, so the hour products become the first row at 24 and the day products the second at 44. The heading at 14 still says "IWantFriends" above hour items, the one at 34 says "IWantToPlayLong" above day items, and "IWantToPlayVeryLong" floats at 54 over nothing. If productIds lists days before hours, the labels are swapped. A type that comes back after another type already starts a new row, and any row past the third has no heading at all.

The row layout is decided in buildProducts, so that is where the headings should be decided too. Each time buildProducts starts a row, I record a heading for it: the translation key for that row's type and a height 10 cells above the row, which keeps the current spacing. draw then loops over the recorded headings instead of drawing three fixed ones. A type with no priced product never starts a row, so it never gets a heading. A type that returns gets a second heading over its second row. I considered keeping the three fixed draws and only hiding the ones for missing types, but that still gets the order case wrong. Sorting productIds into ghost, hour, day order before the loop would change how rows are laid out, which this feature should not touch.

I keep the record small: a private static class RowHeading holding the key and the y, and a private static helper that maps "Ghost", "Hour" and anything else to the three keys now written in draw. Anything else can only be "Day", because buildProducts skips every other type before a row is started. Both stay private, so no caller sees a new name. The message banner at 7 cells and the product rows keep their positions.

draw may run while buildProducts is rebuilding the shop. If buildProducts cleared the shared list and then refilled it, a frame could catch it half built, or the loop in draw could trip over a concurrent change. So buildProducts fills a local ArrayList and assigns it to the rowHeadings field only after the product loop ends. draw reads whichever complete list is current. Before the first buildProducts call the field is an empty list, so draw paints no headings rather than failing. BelvaNo calls buildProducts right after creating the shop, so in practice that window is short.

Example one: productIds "1g", "5g", "12h", "1d", all priced. Today there are rows at 24, 44, 64 and headings at 14, 34, 54 with the ghost, hour and day keys. With the change the recorded headings are ("IWantFriends", 14), ("IWantToPlayLong", 34), ("IWantToPlayVeryLong", 54). That is the same picture, so the usual shop looks unchanged.

Example two: "12h" and "1d" priced, no ghost prices. Today the hours are at 24 under "IWantFriends", the days at 44 under "IWantToPlayLong", and a stray "IWantToPlayVeryLong" sits at 54. With the change there are exactly two headings, "IWantToPlayLong" at 14 and "IWantToPlayVeryLong" at 34, each over its own row. If the order is "1d" then "12h", the day heading comes first at 14 and the hour heading at 34.

The comment in draw about the ordering assumption becomes false, so I replace it with one describing the new behaviour. I also extend the buildProducts comment on returning types to say that such a row gets its own heading. The ProductArea count the shop test checks is unaffected, because RowHeading is not a Mutable and is not added to items. A test should pin down the key and height of each heading for the missing-ghost and reversed-order cases. Since the field is private, that probably means exposing a read accessor or checking through drawing. The all-types case should still give three headings at 14, 34 and 54.

@@ -32,18 +32,19 @@
 
     public String message = "";
 
+    // Headings of the rows placed by buildProducts, one per row, in row order.
+    private ArrayList<RowHeading> rowHeadings = new ArrayList<>();
+
     @Override
     public final void draw(CanvasDrawer canvasDrawer) {
         super.draw(canvasDrawer);
 
-        // Headings sit at 14, 34 and 54 cells, 10 cells above the rows buildProducts places at 24,
-        // 44 and 64; they match only if product types arrive in ghost, hour, day order.
-        canvasDrawer.drawImage(Objects.requireNonNull(BelvaNo.TitleShoppingImg.bitmap), BelvaNo.cellSize * 20, BelvaNo.cellSize * 14, BelvaNo.cellSize * 18, BelvaNo.cellSize * 2.2);
-        canvasDrawer.drawText2(Internationalisation.instance.translate("IWantFriends", null), BelvaNo.cellSize * 20, BelvaNo.cellSize * 14, Util.WHITE, BelvaNo.cellSize * 2.2, 4);
-        canvasDrawer.drawImage(Objects.requireNonNull(BelvaNo.TitleShoppingImg.bitmap), BelvaNo.cellSize * 20, BelvaNo.cellSize * 34, BelvaNo.cellSize * 18, BelvaNo.cellSize * 2.2);
-        canvasDrawer.drawText2(Internationalisation.instance.translate("IWantToPlayLong", null), BelvaNo.cellSize * 20, BelvaNo.cellSize * 34, Util.WHITE, BelvaNo.cellSize * 2.2, 4);
-        canvasDrawer.drawImage(Objects.requireNonNull(BelvaNo.TitleShoppingImg.bitmap), BelvaNo.cellSize * 20, BelvaNo.cellSize * 54, BelvaNo.cellSize * 18, BelvaNo.cellSize * 2.2);
-        canvasDrawer.drawText2(Internationalisation.instance.translate("IWantToPlayVeryLong", null), BelvaNo.cellSize * 20, BelvaNo.cellSize * 54, Util.WHITE, BelvaNo.cellSize * 2.2, 4);
+        // Each row placed by buildProducts gets its heading 10 cells above it, labelled for that
+        // row's type; types without a priced product get no heading.
+        for (RowHeading heading : rowHeadings) {
+            canvasDrawer.drawImage(Objects.requireNonNull(BelvaNo.TitleShoppingImg.bitmap), BelvaNo.cellSize * 20, BelvaNo.cellSize * heading.y, BelvaNo.cellSize * 18, BelvaNo.cellSize * 2.2);
+            canvasDrawer.drawText2(Internationalisation.instance.translate(heading.key, null), BelvaNo.cellSize * 20, BelvaNo.cellSize * heading.y, Util.WHITE, BelvaNo.cellSize * 2.2, 4);
+        }
 
         // Shown only when non-empty; buildProducts resets it.
         if (message.length() > 0) {
@@ -59,6 +60,8 @@
         background = Objects.requireNonNull(BelvaNo.glassBackground.bitmap);
         double x = 0, y = 4;
         String lastType = "";
+        // Filled locally and published at the end so draw never sees a half-built list.
+        ArrayList<RowHeading> headings = new ArrayList<>();
 
         // Products without a price are skipped.
         for (var idProduct : BelvaNo.shopping.productIds) {
@@ -87,16 +90,37 @@
             // Each product type starts a new row.
             if (!type.equals(lastType)) {
                 // Rows are 20 cells apart and items 12 cells apart, e.g. x 8, 20, 32 on the first
-                // row at y 24. A type that comes back after another type starts a new row.
+                // row at y 24. A type that comes back after another type starts a new row, with
+                // its own heading.
                 y += 20;
                 x = 8;
                 lastType = type;
+                headings.add(new RowHeading(headingKey(type), y - 10));
             } else x += 12;
 
             // The area registers its own touch handler in its constructor.
             Mutable productArea = new ProductArea(idProduct, type, amount, str);
             productArea.setRadius(10, 10);
             productArea.setPosition(x, y);
+        }
+
+        rowHeadings = headings;
+    }
+
+    // Translation key of the heading shown above a row of the given product type.
+    private static String headingKey(String type) {
+        if (type.equals("Ghost")) return "IWantFriends";
+        if (type.equals("Hour")) return "IWantToPlayLong";
+        return "IWantToPlayVeryLong";
+    }
+
+    private static final class RowHeading {
+        final String key;
+        final double y;
+
+        RowHeading(String key, double y) {
+            this.key = key;
+            this.y = y;
         }
     }
 
